The tree adapter always intercepts nulls. A JSON null is read as Java null before the deserializer sees it, and a null value is written as JSON null before the serializer is called. That is a sensible default, but it makes some deserializers impossible to build, for example one that maps a JSON null to an empty collection or a sentinel, or a serializer that writes a default in place of null. Callers should be able to choose, when they construct the adapter, that nulls go through to their own serializer and deserializer. Today's behaviour must stay the default.

The adapter joins a tree-based JsonSerializer and JsonDeserializer to Gson's streaming TypeAdapter. In read, after checking for a missing deserializer, it parses one value with Streams.parse. It then returns null at once if that value isJsonNull, so deserializer.deserialize is only called for non-null trees. write mirrors this. After the missing-serializer check it calls out.nullValue() and returns when value is null, so serializer.serialize never receives a null. Both comments say so: "the deserializer never receives a JsonNull" and "written as JSON null without reaching the serializer".

This is a fixed policy with no way out. Serializers and deserializers are user code, and some of them have a real reason to handle null. Take a deserializer for a list type that wants a JSON null to become an empty list, so that callers never meet a null field. Or a money type where null in the input means zero. Or a serializer that writes a placeholder object instead of null. None of these can be written against this adapter. The null never reaches them, and nothing about that can be configured from outside.

Here is a concrete case. Suppose a deserializer for some list type returns an empty list when it is given JsonNull. With the input text null, the present read parses JsonNull, the isJsonNull check succeeds, and read returns Java null. The deserializer is never called. With the adapter built to pass nulls through, read parses the same JsonNull, skips the early return, and calls deserialize with JsonNull, the declared type from typeToken and the shared context. The result is the empty list. For input such as [1,2] the two paths are identical, because the tree is not JsonNull either way.

On the writing side, take a serializer that maps null to the primitive 0. Today, writing a null value produces the JSON text null and the serializer is not called. With pass-through, serializer.serialize is called with null, typeToken.getType() and the context, and it returns a primitive 0, which is streamed out as 0. For a non-null value nothing differs.

I will make this a construction-time choice stored in a final boolean field, nullSafe, and keep the current five-argument constructor. That constructor delegates to a new six-argument one and passes true. Every existing caller of the public constructor therefore compiles unchanged and keeps today's null handling exactly. Only code that deliberately passes false sees the new behaviour. I also considered a setter, but the other fields except the cached delegate are all final and the adapter may be shared across threads once Gson has cached it. A mutable flag would be a poor fit, so a constructor argument matches the existing shape.

A second approach would put the null decision on the serializer itself, for instance by asking it through some marker interface. That spreads the policy over user types and would need a new type that callers implement. Gson's own TypeAdapter.nullSafe() works the other way around, by wrapping to add null handling. The flag on this class keeps the decision where the null interception already lives. I will also add a small public accessor, isNullSafe, so a factory or test can ask which mode an adapter was built in. Otherwise the only way to find out would be to feed it a null.

The delegate paths do not change. When deserializer is null, read still hands the whole job to delegate() before any null check. When serializer is null, write still hands off to delegate().write. The flag only affects the half the user supplied, and the delegate keeps whatever null policy its own adapter has. I will say this in the javadoc, because someone reading "nullSafe false" could otherwise expect the delegate to start passing nulls somewhere too.

Passing null to a serializer brings up one question. The existing comment notes that the declared type from typeToken is passed, not the runtime class. For a null value there is no runtime class at all, so the declared type is the only thing that makes sense, and the current call already supplies it. The serializer also has to answer with something. The JsonSerializer contract lets it return JsonNull for null, but a hand-written serializer that gets null may well return Java null. Streams.write probably writes a null element as JSON null already. I would still rather not have the result depend on that, so I will turn a null tree into JsonNull.INSTANCE before streaming. That needs the JsonNull import. For serializers that already return a non-null tree this is a no-op. In the default mode it only comes into play if a serializer returns null for a non-null value, and there it makes explicit the JSON null that was probably written anyway.

There are edge cases in the read path. Streams.parse yields JsonNull for a literal null, and probably also when the reader is at the end of an empty document. In pass-through mode both reach the deserializer as JsonNull, and the deserializer is now responsible for both. Anything it returns, including null, is returned as is. In pass-through mode a deserializer that throws JsonParseException on JsonNull will now throw where the adapter used to return null quietly. That is the point of choosing the mode, and the documentation should say so plainly.

Some cases never reach this adapter, whatever the mode. When Gson's reflective adapter writes an object and serializeNulls is off, it probably skips null fields itself, without calling the field's adapter. So a pass-through serializer only sees null where Gson actually asks for a value, such as top-level calls, collection elements, or serializeNulls being on. I will keep that caveat out of the code comments, since it concerns Gson and not this class, but tests need to be built around it.

Several comments have to change with the behaviour. The two inline comments in read and write describe null interception as unconditional, and the file header comment and the class javadoc say nothing about nulls. The inline comments will be reworded, and the header and class javadoc will gain text, to say the interception happens when nullSafe is on and what happens otherwise. The field javadoc on delegate and the GsonContext javadoc stay correct as they are.

Tests should cover both modes and both halves. With the five-argument constructor, reading null returns null without calling the deserializer, writing null produces null without calling the serializer, and isNullSafe is true. With nullSafe false, reading null calls the deserializer with JsonNull and the declared type and returns its result. Writing null calls the serializer with a null value and the declared type. A serializer that returns Java null still yields the JSON text null. With nullSafe false and a null serializer, writing null still goes through the delegate, so the flag has no effect on the delegated half.

@@ -4,6 +4,9 @@
  * a tree with the serializer and streams it out. When either half is null, its work goes to the
  * adapter Gson would pick after factory, looked up once and cached. Nested values inside custom
  * serializers go back through gson by way of the shared context.
+ * By default JSON null and Java null are handled here and never reach the serializer or the
+ * deserializer; an adapter built with nullSafe false hands them to the serializer and
+ * deserializer instead, so those can map null to a default of their own.
  */
 package app.json.adapters;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,6 +31,12 @@
 /**
  * This type adapter handles {@link JsonSerializer} and/or {@link JsonDeserializer}.
  * Where one of them is missing, it delegates to the next adapter for the type.
+ *
+ * <p>When built null-safe (the default), a JSON null reads as null and a null value writes as
+ * JSON null without calling the serializer or deserializer. When not null-safe, the deserializer
+ * receives {@link JsonNull} and the serializer receives a null value, and their results are used.
+ * The flag only concerns the serializer and deserializer given here; a half that delegates keeps
+ * the null handling of the delegate adapter.
  */
 public final class TreeSerializingAdapter<T> extends TypeAdapter<T> {
     private final JsonSerializer<T> serializer;
@@ -34,23 +44,47 @@
     final Gson gson;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
+    /**
+     * True when nulls are handled here instead of being passed to the serializer and deserializer.
+     */
+    private final boolean nullSafe;
     private final TreeSerializingAdapter<T>.GsonContext context = new GsonContext();
     /**
      * This cached delegate stays null until the first read or write that needs it.
      */
     private TypeAdapter<T> delegate;
 
+    /**
+     * Creates a null-safe adapter: nulls never reach the serializer or deserializer.
+     */
     public TreeSerializingAdapter(
             JsonSerializer<T> serializer,
             JsonDeserializer<T> deserializer,
             Gson gson,
             TypeToken<T> typeToken,
             TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Creates an adapter with a chosen null handling.
+     *
+     * @param nullSafe true to read JSON null as null and write null as JSON null here; false to
+     *     pass {@link JsonNull} to the deserializer and null to the serializer
+     */
+    public TreeSerializingAdapter(
+            JsonSerializer<T> serializer,
+            JsonDeserializer<T> deserializer,
+            Gson gson,
+            TypeToken<T> typeToken,
+            TypeAdapterFactory factory,
+            boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -67,15 +101,23 @@
         return d;
     }
 
+    /**
+     * Reports whether nulls are handled by this adapter instead of the serializer and
+     * deserializer.
+     */
+    public boolean isNullSafe() {
+        return nullSafe;
+    }
+
     @Override
     public T read(JsonReader in) throws IOException {
         if (deserializer == null) {
             return delegate().read(in);
         }
-        // A JSON null is consumed and returned as null, so the deserializer never receives a
-        // JsonNull.
+        // When null-safe, a JSON null is consumed and returned as null, so the deserializer never
+        // receives a JsonNull. Otherwise the deserializer gets the JsonNull and decides the result.
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -87,18 +129,24 @@
             delegate().write(out, value);
             return;
         }
-        // A null value is written as JSON null without reaching the serializer.
-        if (value == null) {
+        // When null-safe, a null value is written as JSON null without reaching the serializer.
+        // Otherwise the serializer is called with null and may write any tree in its place.
+        if (nullSafe && value == null) {
             out.nullValue();
             return;
         }
 
-        // The declared type from typeToken is passed, not the value's runtime class.
+        // The declared type from typeToken is passed, not the value's runtime class; for a null
+        // value there is no runtime class, so the declared type is all the serializer gets.
         JsonElement tree = serializer.serialize(
                 value,
                 typeToken.getType(),
                 context);
 
+        // A serializer may answer with a Java null instead of JsonNull; both mean JSON null.
+        if (tree == null) {
+            tree = JsonNull.INSTANCE;
+        }
         Streams.write(tree, out);
     }
 
